The melee attack goal claims the LOOK control but never turns the Digimon toward its target, so it can chase and hit an enemy while staring elsewhere. It should face its target while attacking, at a head-turn speed callers can choose or switch off.

The goal registers both MOVE and LOOK in its constructor. The goal selector therefore keeps other goals that want LOOK from running alongside it, which probably includes the usual look-at and look-around goals. The tick method only drives the navigator toward the target's position and handles the cooldown and hit. Nothing points the head at the enemy, so while the goal holds LOOK the head stays wherever it last was. At best the body slowly turns along the walking path. It never turns to face a target that is already in reach, because then there is little left to walk.

The fix belongs in the tick, next to the path call. Each tick the look controller is pointed at the target, the same way vanilla melee goals do it. The alternative the code suggests is dropping LOOK from the flags so other goals can turn the head. That leaves facing to whatever happens to run, and a look-around goal could face away mid-fight. Since this goal owns LOOK, it should do the looking itself.

The turn speed becomes a constructor option. The existing four-argument constructor delegates to a new five-argument one with 30 degrees per tick, so both registrations in the entity still compile and now face their target. A value of zero or less skips the look call entirely. That lets a caller keep the old behaviour of claiming LOOK without steering the head. The comment on the flags is updated to say the goal turns the head itself.

Take a target standing 90 degrees to the side and already within reach. Today the head does not move and the hit still lands. With the default of 30, the head reaches the target in about three ticks, and the first hit still lands on the first tick because the cooldown starts at zero and looking does not delay it. With a look speed of 0, nothing changes from today. A test should pin down that the four-argument constructor faces the target, and that a non-positive speed leaves the look controller untouched. The look call sits after the null check on the target, so a missing target still returns early.

@@ -24,15 +24,22 @@
     private final double speed;
     private final boolean useLongMemory;
     private final int delay;
+    // Degrees the head may turn per tick toward the target; zero or less leaves the head alone.
+    private final float lookSpeed;
     private int cooldown;
 
     public DigimonAttackGoal(DigimonEntity digimon, double speed, boolean useLongMemory, int delay) {
+        this(digimon, speed, useLongMemory, delay, 30.0F);
+    }
+
+    public DigimonAttackGoal(DigimonEntity digimon, double speed, boolean useLongMemory, int delay, float lookSpeed) {
         this.digimon = digimon;
         this.speed = speed;
         this.useLongMemory = useLongMemory;
         this.delay = delay;
+        this.lookSpeed = lookSpeed;
         // Claims MOVE and LOOK, so the goal selector won't run other goals that use those flags
-        // alongside this one.
+        // alongside this one; the goal turns the head toward the target itself while it runs.
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -67,6 +74,9 @@
     public void func_75246_d() {
         LivingEntity target = digimon.func_70638_az();
         if (target == null) return;
+        if (lookSpeed > 0.0F) {
+            digimon.func_70671_ap().func_75651_a(target, lookSpeed, lookSpeed);
+        }
         digimon.func_70661_as().func_75492_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), speed);
         cooldown = Math.max(0, cooldown - 1);
         // Worked example: a value of 1.0 for the entity and 0.6 for the target gives 1*2*1*2+0.6 =
